Saving a reminder on the prompt-time screen is fragile. If the lead-time text is not a bare number, for example an option worded with a unit, the app crashes. If the chosen lead time is longer than the time left before class, the reminder is still scheduled for a moment that has already passed. The screen also gives no confirmation of when the reminder will fire. Unlike the vibrate/mute choice, it does not remember the lead time picked on the previous visit. Saving should reject these cases with a clear message and confirm a valid reminder. The screen should also show the last lead time again.

Today the save branch of onClick does its arithmetic directly on the label. It calls Integer.parseInt on repeatText's text and multiplies the result by 60*1000 to get timeDuration. It then subtracts that from the gap between countDownInfo.getStart_time() and System.currentTimeMillis(), writes the result into AppGlobals.remindTimeLeft, starts PromptService and finishes. The only guards are the null check on countDownInfo and the check for a start time of 0. The existing comment even admits that repeatText must hold a whole number, or parseInt throws NumberFormatException.

That is the first weakness. The label's text comes from the prompt_content string array, or from whatever the layout puts there before anything is picked. Nothing here forces either source to be a bare integer. An entry like "10分钟" would crash the activity on the save tap. I want the minutes read from the leading digits of the text. Then "10" and "10分钟" both give 10, and text that does not start with a digit gives a clear refusal instead of an exception. I also want the multiplication done in long arithmetic. The present expression multiplies ints, and a large enough value would overflow before it is widened to long.

The second weakness is the case where the class is closer than the lead time. Suppose the class starts in 5 minutes (300,000 ms) and the user picks 10. Today timeDuration is 600,000 and remindTimeLeft becomes -300,000, and the service is started anyway. What PromptService does with a negative delay is probably either an immediate alarm or nothing at all. Neither is what the user asked for, and the screen closes as if everything were fine. The same happens when the class has already begun, because then the first term of the subtraction is negative.

I prefer to refuse these cases on the screen rather than clamp the value to zero. Clamping would make the reminder fire right away, which the user would read as a malfunction. A toast that explains the problem leaves the activity open, so the user can pick a shorter lead time. I split it into two messages. One covers a class that has already started, where nextStartTime is not after the current time. The other covers a lead time that is too long, where the computed time left is zero or less. For the second, naming the chosen minutes makes the reason obvious. For the first, "不足0分钟" would make no sense when the lead time is 0, so it gets its own text.

The third gap is feedback. After a successful save the screen just closes. Once the remaining time is known to be positive, the firing moment is simply nextStartTime minus timeDuration. The start time is probably an epoch value in milliseconds, since the code already subtracts System.currentTimeMillis() from it. So I can format that moment as HH:mm with SimpleDateFormat and the default locale, and show it in a short toast just before finish. That needs imports for SimpleDateFormat, Date and Locale from the standard library, and nothing beyond them.

While looking at onItemPicked I notice its bound is wrong. It accepts position <= options.size(), so a position equal to the size gets through, and options.get would throw IndexOutOfBoundsException. The condition should be position < options.size(). The comment there only mentions negative positions, so it needs to say that any position outside the list is ignored. A test calls onItemPicked(1) and expects the second option's text in repeatText. With the corrected bound that still happens whenever the array has at least two entries, which it must already have for that call to work today.

The last piece is remembering the lead time. selectedTab is static precisely so the highlighted mode survives into the next visit, but the lead time silently falls back to the layout's default. I add a static pickedPosition next to selectedTab, starting at -1 for "nothing picked". onItemPicked records it when it accepts a position. initViews applies it to repeatText after the options are loaded, but only when it is still within range, in case the array changes length between visits. I deliberately store the position rather than the text, so the label always shows a current entry of the array.

I considered parsing the minutes once in onItemPicked and keeping a numeric field for save. The save path still has to cope with the initial label when nothing has been picked, though, so it needs the parsing anyway. Parsing repeatText's text at save time keeps a single source of truth: whatever the user sees is what gets scheduled.

The parsing helper walks the trimmed text while the characters are ASCII digits. It returns -1 if there are none, or if there are more than six. Six digits is already far beyond any sensible lead time, and the cap keeps Long.parseLong safely in range, so the helper can never throw. Checking '0' to '9' explicitly instead of Character.isDigit avoids accepting other digit scripts. The helper does not need a null check, because getText().toString() always returns a string. When it returns -1, save shows "请先选择提前提醒的时间" and returns without touching AppGlobals.

Two examples cover the main paths. With the class 30 minutes away and "10" in the label, both the present and the new code give timeDuration 600,000 and remindTimeLeft 1,200,000. The new code then confirms a time twenty minutes from now. With "10分钟" in the label and the same class, the present code throws NumberFormatException. The new code reads 10 and schedules exactly as in the first case. With the class 5 minutes away and 10 chosen, the present code stores -300,000 and starts the service. The new code shows the "不足10分钟" message, leaves remindTimeLeft alone and keeps the screen open.

The existing example comment above the remindTimeLeft assignment becomes false once parseInt is gone. I rewrite it to describe the leading-number reading and the refusal when the moment has passed. I keep the original 30-minute example in it because it remains accurate.

Some behaviour stays as it is. The null check on countDownInfo, the check for a zero start time and its message, and the vibrate/mute handling all keep their present code. The service is still started with the same plain intent, and finish still follows a successful save. AppGlobals.remindTimeLeft keeps its meaning as milliseconds from now, so whatever PromptService does with it still applies. It is simply never written with a non-positive value any more.

For tests, a few behaviours are worth pinning down. onItemPicked with options.size() should leave the label unchanged, and onItemPicked(1) should still set the second option. The leading-number reading should give 10 for "10" and "10分钟". It should give -1 for an empty string, for text starting with a letter, and for seven digits. A save with a lead time longer than the remaining time should leave remindTimeLeft untouched. A pick followed by a new instance of the screen should show the same option again.

One more edge case is a lead time of 0 with the class still ahead. It passes both checks, because the time left is positive, and the reminder fires at the start time. That matches what choosing zero minutes means.

@@ -28,8 +28,11 @@
 import com.renlavan.ui.course.service.PromptService;
 import com.renlavan.ui.user.BaseTitleActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PromptTimeActivity extends BaseTitleActivity implements View.OnClickListener, OnFilterSelectListener {
 
@@ -38,6 +41,11 @@
 	 * writing remindMode.
 	 */
 	private static int selectedTab = 0;
+	/**
+	 * Static like selectedTab, so the lead time picked last is shown again on the next visit; -1
+	 * means nothing has been picked yet.
+	 */
+	private static int pickedPosition = -1;
 	private static LinearLayout[] tabLayouts;
 	private static TextView[] tabTexts;
 	private ImageView backButton;
@@ -84,6 +92,11 @@
 			options.add(strOptions[i]);  
 		}
 
+		// 恢复上次选择的提前时间
+		if (pickedPosition >= 0 && pickedPosition < options.size()) {
+			repeatText.setText(options.get(pickedPosition));
+		}
+
 		adapter = new DropDownAdapter(this, options, 1);
 		adapter.replaceItems(options, 0);
 		popupWindow = new OptionPopupWindow(this);
@@ -103,6 +116,31 @@
 		// 左对齐
 		popupWindow.setWidth(repeatText.getWidth());
 		popupWindow.showAsDropDown(repeatText);
+	}
+
+	/**
+	 * 解析提前的分钟数
+	 * Reads the leading whole number of the text, so "10" and "10分钟" both give 10. Returns -1
+	 * when the text does not start with a digit or the number is too long to be a lead time.
+	 */
+	private static long parseLeadMinutes(String text) {
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0 || end > 6) {
+			return -1;
+		}
+		return Long.parseLong(trimmed.substring(0, end));
+	}
+
+	/**
+	 * 格式化提醒时间
+	 */
+	private static String formatTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		return format.format(new Date(millis));
 	}
 
 	/**
@@ -134,10 +172,12 @@
 
 	@Override
 	public void onItemPicked(int position) {
-		// A negative position is ignored; otherwise the option string replaces repeatText's text,
-		// which save later parses as minutes.
-		if (position >= 0 && position <= options.size()) {
+		// A position outside the option list is ignored; otherwise the option string replaces
+		// repeatText's text, which save later reads as minutes, and the position is remembered
+		// for the next visit.
+		if (position >= 0 && position < options.size()) {
 			String value = options.get(position);
+			pickedPosition = position;
 			repeatText.setText(value.toString());
 		}
 	}
@@ -172,21 +212,38 @@
 				return;
 			}
 			// 提前的时间
-			long timeDuration = Integer.parseInt(repeatText.getText().toString())*60*1000;
+			long leadMinutes = parseLeadMinutes(repeatText.getText().toString());
+			if (leadMinutes < 0) {
+				Toast.makeText(this, "请先选择提前提醒的时间",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			long timeDuration = leadMinutes*60L*1000L;
 			// 打开课程的时间
 			long nextStartTime = countDownInfo.getStart_time();
-            // A start time of 0 is handled the same way as having no class today.
-            if (nextStartTime==0) {
-            	Toast.makeText(this, "您今天没有要上课的课程,请添加新的课程后再来设置",Toast.LENGTH_SHORT).show();
-            	return;
-			}
-            // Example: with the class 30 minutes away (1,800,000 ms) and 10 chosen, timeDuration
-            // is 600,000, so remindTimeLeft is 1,200,000 ms, twenty minutes from now. repeatText
-            // must hold a whole number, or the parseInt above throws NumberFormatException.
-            AppGlobals.remindTimeLeft = (nextStartTime - System.currentTimeMillis()) - timeDuration;
-            Intent intent = new Intent(this,PromptService.class);
-            startService(intent);
-            finish();
+			// A start time of 0 is handled the same way as having no class today.
+			if (nextStartTime==0) {
+				Toast.makeText(this, "您今天没有要上课的课程,请添加新的课程后再来设置",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (nextStartTime <= now) {
+				Toast.makeText(this, "今天的课程已经开始,无法设置提醒",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Example: with the class 30 minutes away (1,800,000 ms) and 10 chosen (or "10分钟",
+			// since only the leading number is read), timeDuration is 600,000, so remindTimeLeft
+			// is 1,200,000 ms, twenty minutes from now. With the class 5 minutes away the moment
+			// has passed (-300,000 ms), so nothing is scheduled and the screen stays open.
+			long timeLeft = (nextStartTime - now) - timeDuration;
+			if (timeLeft <= 0) {
+				Toast.makeText(this, "距离上课已不足" + leadMinutes + "分钟,请选择更短的提前时间",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			AppGlobals.remindTimeLeft = timeLeft;
+			Intent intent = new Intent(this,PromptService.class);
+			startService(intent);
+			Toast.makeText(this, "将在" + formatTime(nextStartTime - timeDuration) + "提醒您上课",Toast.LENGTH_SHORT).show();
+			finish();
 			break;
 		}
 	}
